The recorder's idea of whether the phone is held sideways follows every single accelerometer reading. A phone lying flat on a table or held near the diagonal flips between sideways and upright on sensor noise, and one jolt during a recording is enough to report a turn that never happened. We want an answer that stays put: unclear readings should leave it alone, and a real turn should count once the phone has been clearly held the new way for about half a second. An answer must still be there from the first reading on, even if the phone is lying flat.

Today onSensorChanged does one thing: it assigns landscape from a bare comparison of the x and y magnitudes. There is no memory and no notion of how decisive a reading is, so the field always mirrors the latest sample. That suits a phone held firmly one way, and it is poor everywhere else, because the comparison has to answer true or false even when the two axes say almost nothing.

Flat on a table is the plainest case. Gravity then falls on the z axis, which this code does not look at, and x and y hold little but noise. A reading of (0.3, 0.1) gives true under the present line, and (0.1, 0.3) right after it gives false. The phone has not moved at all. Near the diagonal the same thing happens with larger numbers: (7.0, 6.8) gives true and (6.8, 7.0) gives false.

The other weakness is the single odd sample. Take a phone held upright at (0.5, 9.7), where landscape is false. A knock that produces (11.0, 4.0) for one reading sets it to true, and the next ordinary reading sets it back. The recorder service picks up RecorderHolder.sensorTracker and probably reads landscape from it at a moment of its own choosing, so a value that is wrong for only one sample can still be the one that gets used.

I deal with the unclear readings through the lead of one axis over the other, the magnitude of x minus the magnitude of y. Its sign is the same sideways test as before, and its size says how far the reading can be trusted. One threshold of 2.5 m/s² covers both situations, since the lead is small when the phone is flat and also when it is diagonal. With gravity at about 9.8, that means roughly 15 degrees of tilt away from flat, or about 10 degrees away from the diagonal.

A separate check on z for flatness would be the obvious alternative, but it would need a second limit and would still leave the diagonal flicker in place. Averaging the samples would soften the noise, yet an average near zero still has to fall on one side or the other, so it only makes the flips rarer. Keeping the previous answer when the reading is unclear removes them at the source.

The threshold alone does not stop the knock, because (11.0, 4.0) has a lead of 7.0 and looks perfectly decisive. For that I want time: a clear reading against the current answer starts a run, and the answer changes only when the run has lasted half a second. Any reading that is unclear, or that agrees with the current answer, ends the run. In the knock example the run begins at the odd sample and is dropped by the next (0.5, 9.7), so landscape stays false throughout.

I measure the run with event.timestamp and not with a count of samples. The listener registers with SENSOR_DELAY_NORMAL, which is only a hint to the platform, so a count would mean a different wait on different devices. The timestamp is in nanoseconds, so the limit is 500,000,000. If a real turn gives clear sideways readings at 0, 200, 400 and 600 ms, the present line reports true at 0, and the new logic reports it at 600 ms, the first sample at which at least half a second has passed.

The first reading needs its own rule. The field is documented as null until a reading arrives, and whoever reads it probably copes with null for that short time only. If I waited for a clear reading, a phone left on a table would keep it null indefinitely. So the first reading always fills the field by the same sign test, which means (0.3, 0.1) as a first sample still gives true, exactly as it does now.

Such an answer is only a guess, though, and it should not enjoy the protection of the half second. I keep a flag saying that the value rests on an unclear first reading. While it is set, the first clear reading the other way replaces the value at once, and a clear reading that agrees simply confirms it. If the phone starts flat at (0.3, 0.1) and is then picked up at (0.5, 9.7), landscape goes from true to false on that very sample, so picking the phone up costs no extra delay.

The shape seen from outside hardly moves. landscape stays a public nullable Boolean with @JvmField, so Java code that reads it keeps compiling, and its null period is as long as before. What a reader does notice is that a genuine turn now shows up about half a second late and that unclear readings no longer alter the value. The comments that speak of the latest reading, and the examples beside the comparison, have to be reworded to say so.

I would put the decision in a function of its own that takes x, y and the timestamp, and let the listener only forward to it. SensorEvent is awkward to build in a unit test, whereas three plain numbers are easy. Marking it internal keeps it out of the surface other modules use. The run start and the guess flag can stay private to the tracker, so every new tracker begins with a clean state.

Tests should pin down the boundaries: a lead of exactly 2.5 counts as clear, and a run of exactly half a second changes the answer. Beyond those, they should cover a flat first reading that is then corrected at once, a flat phone after a settled answer, a single jolt, and a turn broken by one unclear reading, which must start its wait afresh. Equal magnitudes as a first reading should still give false.

@@ -4,7 +4,8 @@
  * session when the service binds and starts a SensorTracker over the recorder as Context, and
  * startRecording forwards to that recorder. onRecordEvent, an EventBus subscriber, creates a
  * tracker on a start event and unregisters and drops it on a stop event. SensorTracker registers
- * an accelerometer listener as it is built and keeps only the latest sideways-or-upright reading.
+ * an accelerometer listener as it is built and keeps a settled sideways-or-upright answer: unclear
+ * readings leave it alone, and a turn counts only once it has been held for a moment.
  */
 package recorder
 
@@ -27,6 +28,15 @@
 import event.ActionEvent
 import event.EventCode
 import org.greenrobot.eventbus.Subscribe
+
+/**
+ * How far, in m/s², one axis must lead the other before a reading counts as clear. The lead is
+ * small both when the device lies flat and when it is held near the diagonal.
+ */
+private const val CLEAR_LEAD = 2.5f
+
+/** How long, in nanoseconds, a turn must be held clearly before it counts: half a second. */
+private const val SETTLE_NANOS = 500_000_000L
 
 /** The speed-mode page's link to its bound ScreenRecorder service, set up by FragmentHomeV2. */
 object RecorderHolder {
@@ -78,21 +88,63 @@
         if (event.code == EventCode.CODE_STOP) sensorTracker = sensorTracker?.let { it.sensorManager.unregisterListener(it.listener); null }
     }
 
-    /** Accelerometer reading that tells whether the device is held sideways (auto orientation). */
+    /**
+     * Accelerometer tracking that tells whether the device is held sideways (auto orientation).
+     * The answer does not follow every reading, so a device lying on a table or a single jolt does
+     * not flip it.
+     */
     class SensorTracker(context: Context) {
         val sensorManager = context.getSystemService(Context.SENSOR_SERVICE) as SensorManager
         /**
-         * Stays null until the first sensor reading arrives.
+         * Stays null until the first sensor reading arrives. That reading always sets it, clear or
+         * not; afterwards it changes only on clear readings.
          */
         @JvmField var landscape: Boolean? = null
+        /**
+         * True while landscape rests on an unclear first reading only.
+         */
+        private var guessed = false
+        /**
+         * Timestamp of the first in an unbroken run of clear readings against landscape, null
+         * outside such a run.
+         */
+        private var turnStarted: Long? = null
         val listener = object : SensorEventListener {
             override fun onSensorChanged(event: SensorEvent) {
-                // values[0] and values[1] are the x and y accelerations: (9.6, 0.8) gives true,
-                // (0.5, 9.7) gives false, and equal magnitudes give false.
-                landscape = Math.abs(event.values[0]) > Math.abs(event.values[1])
+                // values[0] and values[1] are the x and y accelerations; the timestamp is in
+                // nanoseconds.
+                takeReading(event.values[0], event.values[1], event.timestamp)
             }
 
             override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {}
+        }
+
+        /** Weighs one reading against the current answer and changes landscape if it is due. */
+        internal fun takeReading(x: Float, y: Float, timestamp: Long) {
+            // (9.6, 0.8) is clearly sideways, (0.5, 9.7) clearly upright and (0.3, 0.1) unclear;
+            // equal magnitudes lean to upright.
+            val lead = Math.abs(x) - Math.abs(y)
+            val sideways = lead > 0f
+            val clear = Math.abs(lead) >= CLEAR_LEAD
+            if (landscape == null) {
+                landscape = sideways
+                guessed = !clear
+                return
+            }
+            if (!clear || sideways == landscape) {
+                // Nothing speaks clearly for a turn, so a run that had begun is over.
+                turnStarted = null
+                if (clear) guessed = false
+                return
+            }
+            val started = turnStarted ?: timestamp
+            turnStarted = started
+            // A mere guess gives way at once, a settled answer only to a turn that lasts.
+            if (guessed || timestamp - started >= SETTLE_NANOS) {
+                landscape = sideways
+                guessed = false
+                turnStarted = null
+            }
         }
 
         init {
